When a photo cell is narrower than its loading or error message, the message is drawn on a single line that runs past both edges of the frame, so its beginning and end are lost. Translated messages and small thumbnail sizes make this more likely. Please have these messages wrap onto several centred lines when they are too wide for the frame, and mark with an ellipsis any text that still cannot fit in the width or height available. Messages that already fit on one line must keep exactly the position they have today.

Both status messages are placed with the same arithmetic. The method sets the skin's default font, measures the string, and draws it at half of the frame width minus the text width, with the baseline at half the frame height. The comment above paintPendingText gives the happy case: a 40-pixel text in a 120-pixel frame starts at x 40. Nothing in those lines considers a text wider than the frame.

When the text is wider, the subtraction goes negative and so does x. The string starts to the left of the frame and ends the same distance beyond its right edge. The reader loses the first and last letters at once, which is the worst way to lose text, because the middle of a word on its own says little. The wording comes from the skin, so its length is not under this class's control, and a translation can easily be longer than the text the layout was first tried with.

Take a font where every character is 6 pixels wide, with a line height of 15 and an ascent of 12, and a frame 60 wide and 80 high. The message "Loading photo" has 13 characters and measures 78. Today x is (60 - 78) / 2, which is -9, and the baseline is 40. One and a half characters fall off each side.

With the new behaviour the same message goes down the wrapping path. A margin of 4 on each side leaves 52 pixels. "Loading" needs 42 and fits, while the two words together do not, so there are two lines, "Loading" and "photo". The block is 30 high and starts at 25, which puts the baselines at 37 and 52. The lines start at x 9 and x 15, so every letter is inside the frame.

The second case is one long word with no place to break, such as "Fehlermeldung", which is also 78 wide here. Today it starts at -9 like the other. Under the new rules it cannot be wrapped, so it is cut until it fits together with three dots. Five letters plus the dots take 48 pixels, six would take 54, so the result is "Fehle..." at x 6. The start of the word survives and the dots say that something is missing.

I considered simply clamping x at zero. That would keep the beginning visible, but the end would still vanish without any sign, and the free height of the cell would stay unused. Shrinking the font until the text fits is the other obvious route. It gives different text sizes in neighbouring cells and becomes unreadable in precisely the small cells that need help, so I prefer wrapping first and shortening only as a last resort.

For the break positions I use BreakIterator's line instance and not a split on spaces. Messages in languages written without spaces would otherwise count as one giant word and go straight to the ellipsis. The iterator works with the default locale, which may differ from the language of the skin, but the line rules vary little between locales, so I accept that. It is only created once a text is known to be too wide, so the ordinary paint does no more work than measuring and drawing.

Text that fits the frame has to stay exactly where it is. The shared method therefore tests the full frame width first and uses the present formula for anything that passes, including a text that exactly fills the frame. The margin applies only once wrapping is needed. In the 60-pixel frame a 56-pixel message is still drawn on one line at x 2, although it exceeds the 52 pixels a wrapped line may use. That slight inconsistency is deliberate, because moving messages that are readable today is not wanted.

Vertical placement does differ between the two paths. A single fitting line has its baseline at half the frame height, so it sits a little above the true centre. If I centred several lines around that baseline, a full stack would poke out at the top, so the wrapped block is centred by its real height, using the ascent for the first baseline. A message that ends up as one shortened line follows the block rule too, and in the example its baseline is 44 and not 40.

The height limits the number of lines. It is the frame height divided by the line height, and at least one, so a very low cell still shows something. When the last permitted line is reached, all of the remaining text goes into it and is shortened there, so the ellipsis shows up if words are dropped. In a frame only 20 high the first example becomes the single line "Loadi...". I also keep the line height at one or more, so a degenerate font cannot cause a division by zero.

The shortening steps back by code point and not by char, so a character stored as a surrogate pair is never cut in half. Trailing spaces before the dots are trimmed. If the cell is too narrow even for the three dots, the dots are drawn anyway and may be clipped; a cell of that size cannot hold readable text in any form, and I see no reason for a further rule.

The two public methods keep their signatures and both hand their string to one private method, so the loading and error messages cannot drift apart. The comment on paintErrorText already says that its layout is the same as paintPendingText, and that stays true. The comment on paintPendingText does need to describe the wrapped case. ViewerGui switches its view to borderless, and the comment says that such cells skip this text, so that caller sees no difference.

One thing still has to be checked on screen. A stack of several lines reaches lower than the single line does, and in a small cell it could come close to wherever the photo's label is painted. I think that is probably acceptable, since the stack never exceeds the frame height as long as one line fits, but a look at the smallest thumbnail size with a long message would settle it.

A test should record the drawString calls with a fixed-width font metric. It should pin that a 40-pixel text in a 120-pixel frame still starts at x 40 with its baseline at half the height, and that a text as wide as the frame stays on one line at x 0. It should also cover the two-line result, the single long word, and the low frame that permits only one line, for the loading and the error message alike.

@@ -4,14 +4,19 @@
  * overlays, movie icon and label. The sized overload fits the cached tile into a box while keeping
  * its aspect ratio. onImageLoaded requests a repaint and onReady applies the stored rotation.
  * repaintPending marks that the content size still has to be passed to updateImageSize on the next
- * ready paint.
+ * ready paint. Loading and error text that is wider than the frame is wrapped onto several centred
+ * lines, and whatever still does not fit is shortened with an ellipsis.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.gui.skin.SkinStrings;
 import qnext.external.services.lib.image.ImageGeometry;
@@ -32,6 +37,14 @@
 {
   private static final boolean DEBUG_PAINT = false;
   /**
+   * Pixels kept free on the left and right of status text that has to be wrapped.
+   */
+  private static final int STATUS_MARGIN = 4;
+  /**
+   * Ends a status line whose text had to be cut.
+   */
+  private static final String STATUS_ELLIPSIS = "...";
+  /**
    * Starts true so the first ready paint reports the content size.
    */
   private boolean repaintPending = true;
@@ -200,7 +213,8 @@
 
   /**
    * Centred horizontally by measured string width, with its baseline at half the frame height, and
-   * skipped for borderless cells; e.g. a 40-pixel text in a 120-pixel frame starts at x 40.
+   * skipped for borderless cells; e.g. a 40-pixel text in a 120-pixel frame starts at x 40. Text
+   * wider than the frame is wrapped, and the block of lines is centred in the frame.
    */
   public void paintPendingText(Graphics g)
   {
@@ -210,9 +224,7 @@
     }
 
     g.setFont(skin.getDefaultFont());
-    String text = photoPresenter.getSkin().getString(PhotoLocaleSkin.loadingId);
-    int width = g.getFontMetrics().stringWidth(text);
-    g.drawString(text, (getFrameWidth() - width) / 2, getFrameHeight() / 2);
+    drawStatusText(g, photoPresenter.getSkin().getString(PhotoLocaleSkin.loadingId));
   }
 
   /**
@@ -226,9 +238,93 @@
     }
 
     g.setFont(skin.getDefaultFont());
-    String text = photoPresenter.getSkin().getString(SkinStrings.ERROR_ID);
-    int width = g.getFontMetrics().stringWidth(text);
-    g.drawString(text, (getFrameWidth() - width) / 2, getFrameHeight() / 2);
+    drawStatusText(g, photoPresenter.getSkin().getString(SkinStrings.ERROR_ID));
+  }
+
+  /**
+   * Draws a status text in the current font. Text that fits the frame width stays on one line with
+   * its baseline at half the frame height; wider text is wrapped and centred as a block.
+   */
+  private void drawStatusText(Graphics g, String text)
+  {
+    FontMetrics metrics = g.getFontMetrics();
+    int frameWidth = getFrameWidth();
+    int frameHeight = getFrameHeight();
+
+    int width = metrics.stringWidth(text);
+    if (width <= frameWidth)
+    {
+      g.drawString(text, (frameWidth - width) / 2, frameHeight / 2);
+      return;
+    }
+
+    // As many lines as the frame height holds, but always at least one.
+    int lineHeight = Math.max(1, metrics.getHeight());
+    int maxLines = Math.max(1, frameHeight / lineHeight);
+    List<String> lines = wrapStatusText(metrics, text, frameWidth - 2 * STATUS_MARGIN, maxLines);
+
+    int y = (frameHeight - lines.size() * lineHeight) / 2 + metrics.getAscent();
+    for (String line : lines)
+    {
+      g.drawString(line, (frameWidth - metrics.stringWidth(line)) / 2, y);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Fills each line with as much text as fits maxWidth, breaking only where the language allows it.
+   * The last permitted line takes all remaining text. Lines that are still too wide, such as a
+   * single long word, are shortened.
+   */
+  private static List<String> wrapStatusText(FontMetrics metrics, String text, int maxWidth,
+      int maxLines)
+  {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+
+    int lineStart = breaks.first();
+    // Last break position accepted for the current line; equals lineStart while the line is empty.
+    int lineEnd = lineStart;
+    for (int next = breaks.next(); BreakIterator.DONE != next; next = breaks.next())
+    {
+      int width = metrics.stringWidth(text.substring(lineStart, next).trim());
+      if (width > maxWidth && lineEnd > lineStart)
+      {
+        if (lines.size() == maxLines - 1)
+        {
+          break;
+        }
+        String line = text.substring(lineStart, lineEnd).trim();
+        lines.add(shortenStatusText(metrics, line, maxWidth));
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+
+    lines.add(shortenStatusText(metrics, text.substring(lineStart).trim(), maxWidth));
+    return lines;
+  }
+
+  /**
+   * Returns the line unchanged if it fits maxWidth, otherwise its longest beginning that fits
+   * together with the ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+   */
+  private static String shortenStatusText(FontMetrics metrics, String line, int maxWidth)
+  {
+    if (metrics.stringWidth(line) <= maxWidth)
+    {
+      return line;
+    }
+
+    int length = line.length();
+    while (0 < length
+        && metrics.stringWidth(line.substring(0, length) + STATUS_ELLIPSIS) > maxWidth)
+    {
+      // Step by code point so that a surrogate pair is never cut in half.
+      length = line.offsetByCodePoints(length, -1);
+    }
+    return line.substring(0, length).trim() + STATUS_ELLIPSIS;
   }
 
   @Override
